The launch spinner adapter hides every mishap. When a position is out of range, the dropdown row quietly keeps whatever label and icon it showed last. The closed spinner shows an empty label. An entry without an icon shows a blank image. A layout or recycled view that lacks the expected child views or holder only surfaces later as a bare NullPointerException or ClassCastException.

I want each of these cases reported in logcat, naming the position concerned, and the entry count where it matters. The adapter's results should not change. Stale rows and blank labels then become traceable instead of guesswork.

The adapter reads its items straight from `activity.entries` on every call. `getItem` returns null for any position outside `0` to `size() - 1`. The two view methods treat that null as "do nothing". In `getDropDownView` the comment already admits that the row keeps whatever text and icon it last showed. In `getView` a fresh black-less `TextView` is returned with no text at all. Nothing records either event. A stale or empty row is the only symptom, and it is indistinguishable from an entry whose label really is empty.

The likely cause of such positions is the entries list changing without the adapter being notified. The header comment says a change shows after the adapter is notified. A spinner that still believes in the old count will ask for positions that no longer exist. That is exactly when a diagnostic is worth having. The message has to carry both the requested position and the current size, because the mismatch between them is the whole story.

The best single point for the range message is `getItem`, since both view methods route through it. Logging the position and `activity.entries.size()` there covers every caller at once. I keep the existing bounds check exactly as it is: `location >= 0 && location < size()`. The warning goes only on the fall-through path, just before `return null`. The two view methods then add a short note about what they did with the null. The dropdown row is left unbound. The closed spinner shows an empty label. That is different information from the range itself, so it is not mere duplication. I do not move the check or add early returns, because what each method returns must stay the same.

The dropdown path has two more weak spots. After inflating `select_launch_spinner_item`, the holder fields come from `findViewById(R.id.imgIv)` and `findViewById(R.id.nameTv)`. If the layout ever lacks either id, the failure only appears later as a NullPointerException on `holder.name.setText` or `holder.icon.setImageBitmap`. The stack trace points at the binding, not at the layout. I log an error right after the lookups, saying which of the two was found. On the recycled path, `(LaunchViewHolder) view.getTag()` assumes the tag is always a holder. A view without one yields a null holder and a later NullPointerException. A view with a foreign tag throws ClassCastException. I read the tag into a local and log when it is not a `LaunchViewHolder`. Then I cast exactly as before, so the exceptions that happen today still happen. They are just preceded by a readable cause.

I deliberately do not turn these into guards that skip binding or return a different view. The task is diagnostics. Swallowing a broken layout would hide a real defect and change behaviour that the `SelectLaunchAct` code building this adapter with `new LaunchSpinnerAdapter(this, this)` relies on.

A missing icon is the last silent case. `setImageBitmap(info.icon)` with a null icon just blanks the image. I keep that call unchanged and log a warning naming the label and position first. The label is already bound on the line above, so it is known.

For the tag I use the class name as a constant, and I add the `android.util.Log` import. Warnings cover data mismatches that the app survives. Errors cover structural problems, the missing views and the wrong holder, that will crash on the next line anyway. The comment above the null check in `getDropDownView` stays true. I extend it to say that `getItem` reports the range and this branch reports which row was left stale. The comment about a new view on each call in `getView` remains accurate.

For an example, take three entries and a spinner still expecting four. A dropdown request for position 3 today returns null from `getItem` and leaves the row showing its previous entry, with no trace. With the change, `getItem` logs "Position 3 is outside the 3 launch entries". `getDropDownView` then logs that the row at position 3 was not bound and keeps its previous or empty content. The returned view is the same one as before. A closed-spinner request for position 3 logs the same range warning plus "Closed spinner has no entry at position 3; showing an empty label", and still returns the empty `TextView`. For position 1 with a valid entry and icon, nothing is logged and the binding is unchanged.

A test should pin down several things. An out-of-range position still returns null from `getItem` and still yields a view from both methods, now with the warning emitted. A valid position produces no log output. The recycled-view path still casts the tag as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 final class LaunchSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final String TAG = "LaunchSpinnerAdapter";
     final SelectLaunchAct activity;
     private LayoutInflater inflater;
     Context context;
@@ -45,17 +47,34 @@
             view = inflater.inflate(R.layout.select_launch_spinner_item, null);
             holder.icon = (ImageView)view.findViewById(R.id.imgIv);
             holder.name = (TextView)view.findViewById(R.id.nameTv);
+            if (holder.icon == null || holder.name == null) {
+                Log.e(TAG, "select_launch_spinner_item lacks a view for position " + position
+                        + ": imgIv found=" + (holder.icon != null)
+                        + ", nameTv found=" + (holder.name != null));
+            }
             view.setTag(holder);
         } else {
-            holder = (LaunchViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof LaunchViewHolder)) {
+                Log.e(TAG, "Recycled dropdown view for position " + position
+                        + " has no LaunchViewHolder tag: " + tag);
+            }
+            holder = (LaunchViewHolder) tag;
         }
         LaunchItem info = (LaunchItem)getItem(position);
         // An out-of-range position yields null and the row keeps whatever text and icon it last
-        // showed.
+        // showed; getItem logs the range and the else branch notes which row was left stale.
         if (info != null) {
             // Bind item to UI component
             holder.name.setText(info.label);
+            if (info.icon == null) {
+                Log.w(TAG, "No icon for dropdown entry '" + info.label + "' at position "
+                        + position);
+            }
             holder.icon.setImageBitmap(info.icon);
+        } else {
+            Log.w(TAG, "Dropdown row at position " + position
+                    + " was not bound and keeps its previous or empty content");
         }
         return view;
     }
@@ -65,6 +84,8 @@
         if(location >= 0 && location < activity.entries.size()) {
             return activity.entries.get(location);
         }
+        Log.w(TAG, "Position " + location + " is outside the " + activity.entries.size()
+                + " launch entries");
         return null;
     }
 
@@ -82,6 +103,9 @@
         if (info != null) {
             tv.setTextColor(Color.BLACK);
             tv.setText(info.label);
+        } else {
+            Log.w(TAG, "Closed spinner has no entry at position " + position
+                    + "; showing an empty label");
         }
         return tv;
     }
